The version changelog dialog rebuilds its whole list each time the game service connects. On a repeated connection for the same dialog view, another divider decoration is stacked on the list, so the gaps between version entries grow and the divider is drawn twice. The list should be set up once per dialog view, and later connections should only refresh the entries shown.

Today `onDialogViewCreated` only looks up `versionsRecyclerView`. Everything else happens in `updateUI`, which `onGameServiceConnected` calls with `pokerData.getVersionLogs()`. Each call creates a new `LinearLayoutManager`, a new `DividerItemDecoration` passed to `addItemDecoration`, and a new `ListRecyclerAdapter`, then hands the logs over. Setting a layout manager or adapter replaces the previous one. Adding an item decoration does not: the RecyclerView keeps every decoration it has been given. So if the service connection callback fires more than once while the same dialog view is alive, for example after a rebind, the decorations accumulate.

Take a second connection that delivers three logs. With the present lines the RecyclerView holds two `DividerItemDecoration` instances. Each one reserves its divider height below every row and draws its own line, so the gap between entries is twice the intended height and the line is painted twice. A third connection makes it three. With the new lines the decoration, layout manager and adapter are attached once, when the dialog view is created. The second connection only calls `adapter.notify` with the three logs, so the rows show the same entries with a single divider between them.

I could remove existing decorations before adding a new one, or check `getItemDecorationCount()` first. That keeps the rebuild-everything shape, though, and still throws away and recreates the adapter on every callback for no reason. The cleaner split follows the two callbacks the class already has: view setup belongs in `onDialogViewCreated`, and data belongs in `onGameServiceConnected`. I keep the adapter in a field beside `versionsRecyclerView` so that `updateUI` shrinks to passing the list on. The adapter's `notify` is probably what replaces its backing list and refreshes the view. The current code already relies on it that way, just on a fresh adapter each time.

The ordering assumption stays as it was. Before, `updateUI` needed `versionsRecyclerView` to exist. Now it needs `adapter`, which is set in the same method, so the same precondition holds and I update the comment there to say so. If the dialog view is recreated, for instance after a configuration change, `onDialogViewCreated` runs again on a fresh RecyclerView and builds a fresh adapter and a single decoration for it, which is correct. `viewBinder` is an instance field initialised at construction, so it is already available when the adapter is built in `onDialogViewCreated`. `getContext()` is valid there because the fragment is attached while its dialog is being created. `show` and the binding logic are unaffected.

A test should pin down two things. After `onGameServiceConnected` is invoked twice on one created dialog, `getItemDecorationCount()` on the list is 1. The adapter instance is also the same object across both calls, and it shows the entries from the latest logs.

@@ -35,6 +35,8 @@
 
     private RecyclerView versionsRecyclerView;
 
+    private ListRecyclerAdapter<VersionLog> adapter;
+
     @Override
     protected int getLayout() {
         return R.layout.version_changelog_layout;
@@ -42,9 +44,20 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
+        versionsRecyclerView = view.findViewById(R.id.versionsRecyclerView);
+
+        // The list is configured once per view. The divider is built with the layout manager's
+        // own orientation, so the lines fall between rows of the vertical list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        versionsRecyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(versionsRecyclerView.getContext(),
+                layoutManager.getOrientation());
+        versionsRecyclerView.addItemDecoration(dividerItemDecoration);
+
         // Kept in a field because updateUI reads it later; if the service callback ran before
         // this, updateUI would dereference null.
-        versionsRecyclerView = view.findViewById(R.id.versionsRecyclerView);
+        adapter = new ListRecyclerAdapter<>(new VersionChangelogItemHolderFactory(), viewBinder);
+        versionsRecyclerView.setAdapter(adapter);
         return builder.create();
     }
 
@@ -56,21 +69,8 @@
     }
 
     private void updateUI(List<VersionLog> versionLogs) {
-
-        // The divider is built with the layout manager's own orientation, so the lines fall
-        // between rows of the vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        versionsRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(versionsRecyclerView.getContext(),
-                layoutManager.getOrientation());
-        versionsRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        ListRecyclerAdapter<VersionLog> adapter = new ListRecyclerAdapter<>(
-                new VersionChangelogItemHolderFactory(), viewBinder);
-
-        versionsRecyclerView.setAdapter(adapter);
-        // The adapter is attached before it receives the data, so the list is drawn from the logs
-        // handed over here.
+        // Only the data changes here; the layout manager, divider and adapter were attached when
+        // the view was created, so a repeated service callback does not stack another divider.
         adapter.notify(versionLogs);
     }
 
